While the request to end a conversation is running, the confirmation sheet still behaves as if nothing had started. End can be tapped again, and pressing back, swiping or touching outside can dismiss the sheet by accident. If the sheet is recreated while the request is pending, the spinner also disappears for another full second.

Make the sheet reflect the running request. End should not be tappable again and accidental dismissal should not work, while Cancel stays available as a deliberate way out. A spinner that is already showing should survive recreation, and any other result should make the sheet fully usable again.

The observer of `chatEndedEvent` treats `KusResult.Loading` as purely cosmetic. It posts a callback that empties the text of `endChat` and shows `loadingSpinner` after 1000 milliseconds, and it does nothing else. The click listener of `endChat` calls `viewModel.endChat()` unconditionally, so every tap during the request calls it again. For the first second the button even looks untouched, which invites a second tap. Whether the view model ignores a repeated call still has to be checked, but the sheet should not offer the action while it is already under way.

The other gap is dismissal. The Loading branch leaves the dialog as cancelable as it was, and a bottom sheet is cancelable by default, so back, a downward swipe or a touch outside closes it in the middle of the request. The user then sees neither the success nor the failure. If the view model's work is tied to its lifetime, such a stray gesture probably also abandons the request, although that depends on code in the view model.

I want one locked state that follows the observed result. `setSheetLocked` sets `binding.endChat.isEnabled` and the fragment's `isCancelable` together, so the two cannot drift apart. The Loading branch locks and the else branch unlocks. I drive this from the observer and not from the click listener, because the observer sees both the start and the finish of a request. If the listener disabled the button itself and `endChat()` returned without emitting anything, nothing would enable the button again.

I set `isCancelable` on the fragment and not on the dialog directly. `DialogFragment` keeps that value and applies it to its dialog, and the bottom sheet dialog derives its swipe behaviour from the same setting. One assignment therefore covers back, swipe and outside touch. Cancel is deliberately left alone: a request can hang on a bad connection, and a sheet without any exit would be worse than one that is dismissed by accident. Tapping Cancel is an explicit choice, so it still pops the sheet.

Recreation needs separate treatment. `spinnerHandler` belongs to the fragment instance, and a rotation creates a new instance with a new view. If the view model still holds Loading, the new observer receives it and starts a fresh 1000 millisecond wait, so a spinner that was already visible disappears and comes back later. I record in `spinnerShown` that the spinner has appeared and write the flag in `onSaveInstanceState`. When Loading arrives and the flag is true, the observer calls `showSpinner()` immediately. I save only this boolean and not the start time of the request. A recreation within the first second therefore still starts the delay again, which is acceptable because no spinner has been shown by then.

Take a request that takes five seconds, with a second tap on End at 400 milliseconds and a rotation at three seconds. Under the present lines the second tap reaches `viewModel.endChat()` again, and after the rotation the button shows its normal label until about four seconds. Under the new lines the button is disabled as soon as Loading is observed, so the second tap does nothing. After the rotation the restored `spinnerShown` is true, and the spinner is visible as soon as Loading is delivered to the new view.

Now take a request that fails after 300 milliseconds and yields false. The present else branch cancels the pending callback, sets the label again and keeps the spinner hidden. The new branch does the same, and it also sets `isEnabled` and `isCancelable` back to true and `spinnerShown` to false. The user can retry or dismiss the sheet normally, and the next attempt gets its own full delay. A true result takes the same branch, so the sheet is unlocked just before it closes, which does no harm.

Stale saved state is the case I want to be sure about. If the process dies while the spinner is showing, both the saved flag and the fragment's saved cancelable value describe a request that no longer exists. The comment in the else branch says the view model emits an initial false, and that value goes through the else branch, which clears the flag and unlocks the sheet. In `onViewCreated` I read the flag only when `savedInstanceState` is not null, so a view that is recreated within the same fragment instance keeps the value already in the field.

The delayed callback also needs an owner for its end of life. Today only a result other than Loading removes it, so leaving the sheet within the first second lets it run against a view that is gone. With the new flag that callback would also set `spinnerShown`, so I clear the handler in `onDestroyView`. The delay becomes the constant `SPINNER_DELAY_MS` with the same value of 1000, and the header comment has to mention the locking.

A test should feed Loading and check that `endChat` is disabled, that `isCancelable` is false and that Cancel still pops the sheet. It should then feed false and check that the button and the dismissal are restored. A second test should advance the main looper past 1000 milliseconds, recreate the fragment while Loading is still held, and expect the spinner without advancing the looper by another delay. A third should recreate the fragment before the delay has passed and expect the normal label at first.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that asks the user to confirm ending a conversation. The view model is built from
  * the navigation argument conversationId and the core chat provider. End starts endChat and Cancel
- * pops the sheet. The observer of chatEndedEvent shows a delayed spinner during loading, restores
- * the label for any other result and closes the sheet once the data is true.
+ * pops the sheet. The observer of chatEndedEvent locks the sheet during loading, so that only
+ * Cancel leaves it, and shows a delayed spinner. Any other result unlocks the sheet and restores
+ * the label, and the sheet closes once the data is true.
  */
 package com.dranebex.ui.ui.chat.end
 
@@ -21,6 +22,9 @@
 import com.dranebex.ui.KusResources
 import com.dranebex.ui.databinding.KusBottomsheetEndChatBinding
 
+private const val SPINNER_DELAY_MS = 1000L
+private const val STATE_SPINNER_SHOWN = "spinnerShown"
+
 internal class KusEndChatBottomSheet : BottomSheetDialogFragment() {
     private val safeArgs: KusEndChatBottomSheetArgs by navArgs()
 
@@ -28,6 +32,10 @@
     private lateinit var viewModel: KusEndChatViewModel
     private var viewModelFactory: KusEndChatViewModelFactory? = null
     private val spinnerHandler = Handler(Looper.getMainLooper())
+
+    // True once the spinner is shown for the running request. It is saved with the instance state,
+    // so a recreated sheet shows the spinner at once instead of waiting for the delay again.
+    private var spinnerShown = false
 
     override fun getTheme(): Int {
         return KusResources.style.KusAppTheme_BottomSheetDialog
@@ -55,6 +63,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState != null) {
+            spinnerShown = savedInstanceState.getBoolean(STATE_SPINNER_SHOWN)
+        }
+
         binding.endChat.setOnClickListener {
             viewModel.endChat()
         }
@@ -66,15 +78,20 @@
         // Observing with viewLifecycleOwner stops delivery once the sheet's view is destroyed.
         viewModel.chatEndedEvent.observe(viewLifecycleOwner) {
             if (it is KusResult.Loading) {
-                // Only show the spinner if ending the chat takes a noticeable time
-                spinnerHandler.postDelayed({
-                    binding.endChat.text = ""
-                    binding.loadingSpinner.visibility = View.VISIBLE
-                }, 1000L)
+                setSheetLocked(true)
+                if (spinnerShown) {
+                    showSpinner()
+                } else {
+                    // Only show the spinner if ending the chat takes a noticeable time
+                    spinnerHandler.postDelayed({ showSpinner() }, SPINNER_DELAY_MS)
+                }
             } else {
-                // Every result that is not Loading restores the label and hides the spinner. This
-                // covers the initial false, a false after a failure and a true after success.
+                // Every result that is not Loading unlocks the sheet, restores the label and hides
+                // the spinner. This covers the initial false, a false after a failure and a true
+                // after success.
+                setSheetLocked(false)
                 spinnerHandler.removeCallbacksAndMessages(null)
+                spinnerShown = false
                 binding.endChat.text = requireContext().getString(KusResources.string.kus_end_chat)
                 binding.loadingSpinner.visibility = View.GONE
             }
@@ -88,6 +105,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SPINNER_SHOWN, spinnerShown)
+    }
+
+    override fun onDestroyView() {
+        // A pending spinner must not run against a destroyed view
+        spinnerHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    private fun showSpinner() {
+        spinnerShown = true
+        binding.endChat.text = ""
+        binding.loadingSpinner.visibility = View.VISIBLE
+    }
+
+    private fun setSheetLocked(locked: Boolean) {
+        binding.endChat.isEnabled = !locked
+        // While locked, back, a swipe or a touch outside does not dismiss the sheet. Cancel stays
+        // enabled, so the user can still leave if the request hangs.
+        isCancelable = !locked
+    }
+
     private fun closeBottomSheet() {
         // Popping the back stack removes this sheet from the navigation graph's stack, which
         // dismisses it.
